Long-pressing a preview opens the Save sheet without regard to which media was pressed, and Save looks up the current page only when tapped. Save should download the media the sheet was opened for, and the sheet should not open when that media has no path.

`onLongPressDownload` receives the pressed `LocalMedia`, but it calls `showSaveDialog()` and drops that value. The sheet then opens with no target, and the save listener works out the path only when the user taps Save, from `mData` and `viewPager?.currentItem`. The result depends on the pager state at that later moment. It also means that the sheet can offer Save when there is nothing to download, because the null check on `path` runs only inside the listener.

I let `showSaveDialog` accept an optional `media` and resolve the path before the sheet is built. The long press passes its media. Any call without an argument falls back to the current page, with the same lookup and the same default index of 0. Reading the pager earlier, without using the callback's value, would close the timing gap but would still ignore what the holder reports as pressed. `@JvmOverloads` keeps the no-argument form available to Java code as well.

Suppose the user long-presses media with path `a.jpg` at index 2, and `currentItem` has become 3 by the time Save is tapped. The present code downloads the path at index 3, while the new code downloads `a.jpg`. Such a shift is probably rare while a sheet covers the pager, but the result should not rest on that. If the current page's path is null, the present code shows a sheet whose Save does nothing, while the new code returns before showing it.

A null `media` from the callback uses the current page, but a non-null `media` with a null path does not, because saving a different item would be wrong. An empty path is still handed to `downloadImage`, as it is today. The header comment ties Save to the current page alone, so it has to change too. Tests should pin down the pressed media winning over a moved pager, the no-argument fallback, and no sheet for a null path or an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Adds image saving to the photo preview. Tapping the more icon or long-pressing a preview opens a
- * bottom sheet that offers only Save, and Save downloads the path of the media on the pager's
- * current page through ImageDownloader. A back event from the preview holder finishes the hosting
- * activity.
+ * bottom sheet that offers only Save. Save downloads, through ImageDownloader, the path of the
+ * media that was long-pressed, or else of the media on the pager's current page when the sheet
+ * opens. A back event from the preview holder finishes the hosting activity.
  */
 package com.tmall.campus.photoselector.previewphoto
 
@@ -47,7 +47,7 @@
 
             //长按保存
             override fun onLongPressDownload(media: LocalMedia?) {
-                showSaveDialog()
+                showSaveDialog(media)
             }
 
             override fun onBackPressed() {
@@ -57,18 +57,22 @@
         })
     }
 
-    fun showSaveDialog() {
+    /**
+     * Offers to save [media], or the media on the pager's current page when [media] is null.
+     */
+    @JvmOverloads
+    fun showSaveDialog(media: LocalMedia? = null) {
         // Showing a dialog after the state is saved would throw, so this returns early.
         if(!isAlive() || isStateSaved) return
+        // With no pager the index falls back to 0, and an out-of-range index or a null path
+        // leaves nothing to save, so the dialog is not shown.
+        val target = media ?: mData.getOrNull(viewPager?.currentItem ?: 0)
+        val path = target?.path ?: return
         ShareAndReportBottomDialog.newInstance(
             isShowShare = false,
             isShowSave = true
         ).apply {
             setOnSaveListener {
-                // With no pager the index falls back to 0, and an out-of-range index or a null
-                // path skips the download.
-                val path = mData.getOrNull(viewPager?.currentItem ?: 0)?.path
-                path ?: return@setOnSaveListener
                 ImageDownloader(activity,parentFragmentManager).downloadImage(path)
             }
         }.show(childFragmentManager,"SaveImageBottomDialog")
